The keyword filter panel forgets what the user picked whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. Period, sort and type all fall back to their defaults, and the list behind the panel follows them. The three choices should survive such a rebuild: highlights, summary message and the filter given to the listener should all match what was picked before. A listener already attached should be told when the restored choice differs from the current one, and not otherwise. Tapping options must behave as it does today.

The panel keeps its whole state in a three-slot array of labels, one slot each for period, sort and type. A tap writes one slot, resets the backgrounds of that group, highlights the tapped option and rebuilds the message. None of this reaches the view state that Android saves and restores around a rebuild. The class overrides neither of the two instance-state callbacks, so a new panel has no way to learn what its predecessor held.

The effect is easy to follow with one case. The user taps the week option, then the written order, then the featured type. The present branches store FILTERS[4], FILTERS[12] and FILTERS[16]. After a rotation a fresh instance is built, and its constructor probably puts the default label of each group in the slots. The user's narrowing is gone, and a list driven by the listener goes back to the wide default query.

NewKeywordListFragment implements the listener interface, so it depends on the panel to tell it which filter applies. I could let that screen remember the filter and push it back, but the panel offers no way in for that, and every screen using the panel would have to repeat the work. The panel owns the choice and its highlights, so it is the right place to save them.

The next question is what to save. The labels are the obvious candidate, since they already sit in the array. But they are display text, and from a label alone I would have to search for the option view to highlight. A position within each group is smaller and answers both questions: which label belongs in the slot and which id gets the selected background. So I keep a small int array of positions beside the labels.

That needs a link between a group, a position and a label. Today the link exists only as nine separate branches in onClick, each pairing an id with a literal index. Restoring with the same approach would mean writing those pairs a second time in reverse. The id arrays are already in the order of the labels, so I can gather them into optionGroups and record where each group's labels begin: 0, 8 and 14. The label index is then the start plus twice the position, because a label and a keyword alternate.

Checking that against the branches: the four period ids give 0, 2, 4 and 6; the three sort ids give 8, 10 and 12; the two type ids give 14 and 16. Those are exactly the indices the branches use now. In the example, week is position 2, written is position 2 and featured is position 1, so the saved array is {2, 2, 1} and it maps back to 4, 12 and 16.

With that table, onClick becomes a search for the tapped id, and a small applyOption method records the position, stores the label and clears the group. I keep highlighting outside that method on purpose. The present handler calls selectOption for whatever view was tapped, then setMessage, even when no branch matched. Leaving those two calls at the end means a tap on some other text in the panel behaves as before.

For the saved form I use a Bundle holding the superclass state and the position array. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for three ints. The array goes in as a copy. A saved state can stay in memory without being written out, and if it held the live array, a later tap on the same panel would quietly rewrite what had been saved.

On restore, the superclass must get its own part back and not the wrapper, since View rejects a state of a type it does not know. If the incoming state is not a Bundle, I pass it straight through. Otherwise I unwrap it, read the positions, and apply each one: slot, cleared group, then highlight. Clearing matters here because the freshly built layout probably draws the default options as selected already, and without it two options in one group could look chosen.

The listener needs care. Setting it delivers the current filter at once, so if the screen attaches it before the state comes back, it has first heard the defaults. Finishing the restore with setMessage rebuilds the text and lets the existing change rule tell the listener about the real choice. If the listener is attached after the restore, it simply gets the restored labels at that moment, because they are already in the shared array. Both orders end with the list and the panel in agreement.

There is one case where going through setMessage would be wasteful. On a new panel the first message built with a listener probably counts as a change even if the text is the default one. A user who never touched the filter would then cause a second, identical load on each rotation. Comparing the saved positions with the current ones and stopping when they are equal avoids that. It also leaves the panel alone when it already shows the saved choice.

The first call with the defaults remains when a non-default choice is restored into a panel that already has its listener, so such a screen hears two values in a row. Removing that would mean delaying the call made when the listener is set, and callers may count on it. I leave it alone. The array is still the same object filled in place, so a screen holding a reference to it sees the restored values too.

Two limits are worth stating. Android saves state only for views that have an id; the binding classes hold the panel as a field, so it probably has one, but that should be checked in each layout. I also do not save whether the panel is open. Visibility runs through the fade logic and is probably driven by a control on the screen, so restoring it here could leave the two out of step.

A test should pick week, written and featured, save the state, restore it into a new panel with a listener attached, and expect the labels at 4, 12 and 16, one highlighted option per group, and a single notification after the one made on attaching. A second case should save an untouched panel and expect no further notification on restore. A third should tap another option after saving and confirm that the saved positions have not moved. Tapping each of the nine options in turn and checking its label would guard the index arithmetic.

@@ -3,7 +3,8 @@
  * Each tapped option stores its label in one slot of a shared three-element array, repaints only
  * that group's backgrounds and rebuilds a summary message. The listener hears about a change only
  * when that message text actually changes. `setVisibility` is overridden so that showing fades in
- * and any other value fades out and ends as `GONE`.
+ * and any other value fades out and ends as `GONE`. The chosen option of each group is kept in the
+ * view's saved state, so it survives the screen being rebuilt.
  */
 package com.mivevo.ezbrother.ssm.view.keyword;
 
@@ -14,6 +15,8 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class KeywordFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -58,6 +63,25 @@
     };
 
     /**
+     * Index in `FILTERS` of the first label of each group. The options of a group follow in the
+     * order of its id array, two entries apart.
+     */
+    private static final int[] FIRST_LABELS = {0, 8, 14};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The groups in the slot order of `filter`.
+     */
+    private final Integer[][] optionGroups = {periodFilters, sortFilters, typeFilters};
+
+    /**
+     * Position of the chosen option within each group. All zero matches the default labels.
+     */
+    private final int[] selected = new int[optionGroups.length];
+
+    /**
      * Slots are [0] period, [1] sort and [2] type. This same array is handed to the listener every
      * time and then changed in place, so a reference the listener keeps sees later taps.
      */
@@ -79,6 +103,16 @@
     public KeywordFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFilterView();
+    }
+
+    /**
+     * Stores the option in its group's slot and clears the group. Highlighting the option is left
+     * to the caller.
+     */
+    private void applyOption(int group, int position) {
+        selected[group] = position;
+        filter[group] = FILTERS[FIRST_LABELS[group] + position * 2];
+        clearOption(optionGroups[group]);
     }
 
     /**
@@ -153,49 +187,52 @@
     }
 
     /**
-     * Each branch sets one slot and clears its group before `selectOption`, so the tapped option
+     * The tapped option's slot is set and its group cleared before `selectOption`, so the option
      * is left as the group's only highlight.
      */
     @Override public void onClick(View view) {
-        if (view.getId() == ResourceIds.filter_period_all) {
-            filter[0] = FILTERS[0];
-            clearOption(periodFilters);
-        }
-        if (view.getId() == ResourceIds.filter_period_day) {
-            filter[0] = FILTERS[2];
-            clearOption(periodFilters);
-        }
-        if (view.getId() == ResourceIds.filter_period_week) {
-            filter[0] = FILTERS[4];
-            clearOption(periodFilters);
-        }
-        if (view.getId() == ResourceIds.filter_period_month) {
-            filter[0] = FILTERS[6];
-            clearOption(periodFilters);
-        }
-        if (view.getId() == ResourceIds.filter_sort_newer) {
-            filter[1] = FILTERS[8];
-            clearOption(sortFilters);
-        }
-        if (view.getId() == ResourceIds.filter_sort_older) {
-            filter[1] = FILTERS[10];
-            clearOption(sortFilters);
-        }
-        if (view.getId() == ResourceIds.filter_sort_written) {
-            filter[1] = FILTERS[12];
-            clearOption(sortFilters);
-        }
-        if (view.getId() == ResourceIds.filter_type_all) {
-            filter[2] = FILTERS[14];
-            clearOption(typeFilters);
-        }
-        if (view.getId() == ResourceIds.filter_type_featured) {
-            filter[2] = FILTERS[16];
-            clearOption(typeFilters);
+        for (int group = 0; group < optionGroups.length; group++) {
+            for (int position = 0; position < optionGroups[group].length; position++) {
+                if (view.getId() == optionGroups[group][position]) applyOption(group, position);
+            }
         }
 
         selectOption(view.getId());
         setMessage();
+    }
+
+    /**
+     * Brings back the saved options. A listener that is already set is told about them, but only
+     * when they differ from the current ones.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] positions = bundle.getIntArray(STATE_SELECTED);
+        if (positions == null || Arrays.equals(positions, selected)) return;
+
+        for (int group = 0; group < optionGroups.length; group++) {
+            applyOption(group, positions[group]);
+            selectOption(optionGroups[group][positions[group]]);
+        }
+        setMessage();
+    }
+
+    /**
+     * The positions are copied, so taps made after saving do not alter the saved state.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_SELECTED, selected.clone());
+        return bundle;
     }
 
     /**
